The rest-page countdown can freeze and never send the kid back to the login page. The runnable decides whether to keep ticking from an app-wide static flag. This page clears that flag when it is created and sets it when it is destroyed. So when a new rest page opens while the previous one is still being torn down, the old page's destruction stops the new page's clock. The countdown should belong to the page showing it. It should keep running until it reaches zero or the page is destroyed, whatever other pages do.

Today the countdown is a runnable posted on the activity's main-thread handler. On each tick it checks `ApplicationImpl.loginHomeActive`. If the flag is false, it decrements `remainingSeconds`, shows the formatted time and reposts itself one second later. Once the count reaches zero it switches to `kid_login_page`. If the flag is true, it does nothing and does not repost, so that chain of ticks is gone for good. The flag is static. `onCreate` clears it after setup, and `onDestroy` sets it after `super.onDestroy()`.

That works only while a single instance of this page exists at a time. On Android the incoming activity normally runs onCreate, onStart and onResume before the outgoing activity reaches onStop and onDestroy. So the order is: a new rest page B clears the flag, then the previous instance A sets it in its late `onDestroy`. B's runnable reads a flag that A wrote and stops ticking. B also never reaches the branch that switches to the login page. The countdown is tied to whichever page was destroyed last, not to the page on screen.

A concrete case: `restMinutesRemaining` is 5, so `remainingSeconds` is 300. The status is -4, so `isAllowUse` posts the runnable with no delay and B shows 00:04:59. A is then destroyed and the flag becomes true. At the next tick one second later the runnable sees the flag and returns. B stays on 00:04:59 indefinitely. With the fix, A's destruction has no effect on B. B counts down through 300 decrements to 00:00:00, and when `remainingSeconds` is no longer greater than zero it resets `timerRunning`, stores the login home area and switches to `kid_login_page`.

The cause is that shared global state is used for a per-instance question. I give the page its own `destroyed` field and have the runnable check that instead of the static flag. In `onDestroy` the page also calls `handler.removeCallbacks(countdownRunnable)` and clears `timerRunning`, so a tick queued for a destroyed page is removed rather than merely ignored. The handler and the runnable both run on the main thread, so after `removeCallbacks` returns no tick of this instance can run. The `destroyed` check remains as a cheap guard. I set these before calling `super.onDestroy()`, so the page is already inert while the base class tears down.

I considered one alternative the code suggests: move the clearing of the static flag into onStart or onResume so it happens later. That only shifts the race. Any other page's onDestroy that writes the flag could still freeze the clock. I also keep the writes to `ApplicationImpl.loginHomeActive` in `onCreate` and `onDestroy` exactly as they are. The name suggests the login home or other parts of the app probably read it, and changing when it flips would change their behaviour. Only the countdown stops reading it. The comments next to those writes, at the runnable and in the class header describe the flag as what stops the runnable. I rewrite them so they stay true.

Edge cases. A page that was stopped but not destroyed keeps its runnable, because `destroyed` stays false. When onStart runs again, `timerRunning` still blocks a second post, as before. If a page is destroyed and the system later recreates it, the new object starts with `destroyed` false and `timerRunning` false. It reads the rest minutes again in `showPermissionDialog` and can post a fresh countdown. Clearing `timerRunning` in `onDestroy` has no effect on other instances, since the field is per object. The tick-end path that switches pages is unchanged.

Nothing outside this class needs to change. The existing Robolectric tests build the activity through `buildActivity(...).setup()`, which still works. Nothing public is renamed.

A test should pin down the case that used to fail. Build one rest page, then build a second with a status that starts the countdown, then destroy the first. Advance the main looper by a few seconds and assert that the second page's time text keeps changing. Run it to zero and assert that it moves to the login page. A second test should destroy a single page with a running countdown and assert that no callback for it remains queued on the main looper. It should also assert that `ApplicationImpl.loginHomeActive` is still true afterwards, as it is today.

@@ -3,9 +3,10 @@
  * the kid login page once use is allowed again or a rest countdown ends. onCreate reads the limit
  * status and the remaining rest minutes, and onStart's isAllowUse picks the message and image and
  * can start the countdown runnable on the main-thread handler. checkTime, the inherited periodic
- * hook, re-checks the status and can leave the page early. The static
- * ApplicationImpl.loginHomeActive flag is shared with the runnable: onCreate clears it and
- * onDestroy sets it, so ticks pending after destruction do nothing.
+ * hook, re-checks the status and can leave the page early. The runnable stops once this page
+ * instance is destroyed: onDestroy marks it and removes any pending tick. The static
+ * ApplicationImpl.loginHomeActive flag is still cleared in onCreate and set in onDestroy for the
+ * rest of the app, but the countdown does not read it.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -57,6 +58,11 @@
      * the clock tick twice per second.
      */
     private boolean timerRunning;
+    /**
+     * Set in onDestroy. It belongs to this instance only, so another page clearing or setting the
+     * shared ApplicationImpl.loginHomeActive flag cannot stop or revive this page's countdown.
+     */
+    private boolean destroyed;
     private String jumpTarget = "Jump";
     
     Handler handler = new Handler();
@@ -64,9 +70,9 @@
         
         @Override
         public void run() {
-            // When the flag is set the runnable neither ticks nor reposts itself, so the countdown
-            // stops for good.
-            if(!ApplicationImpl.loginHomeActive) {
+            // Once this page is destroyed the runnable neither ticks nor reposts itself, so the
+            // countdown stops for good. Only this instance's own state is consulted.
+            if(!destroyed) {
                 // Decrementing before display means 5 minutes (300 s) first shows 00:04:59.
                 remainingSeconds--;
                 String time = formatLongToTimeStr(remainingSeconds);
@@ -92,7 +98,8 @@
         setContentView(R.layout.activity_kid_restpage);
         initManagementsLayout();
         showPermissionDialog();
-        // Cleared after setup so countdownRunnable will tick; onDestroy sets it again.
+        // Cleared after setup for the rest of the app; onDestroy sets it again. countdownRunnable
+        // does not read it, so another page's onDestroy cannot stop this page's countdown.
         ApplicationImpl.loginHomeActive = false;
     }
     
@@ -235,8 +242,13 @@
 	
 	@Override
 	protected void onDestroy() {
+	    // Mark this page destroyed and drop any tick still queued for it, before the base class
+	    // tears down, so its countdown can never run again.
+	    destroyed = true;
+	    handler.removeCallbacks(countdownRunnable);
+	    timerRunning = false;
 	    super.onDestroy();
-	    // Set after super.onDestroy so any tick still queued on the handler does nothing.
+	    // Still set for the rest of the app; the countdown no longer depends on it.
 	    ApplicationImpl.loginHomeActive = true;
 	}
 
